Auto-save on the compound growth screen remembers only the first template. Values typed into the end-value template or the percent-change template are gone when the screen is built again. The spinner also always goes back to the first template, even if the user was working in another one. The template 2 and 3 calculations even trigger a save, but what gets stored are the first template's fields.

With auto-save on, all eight inputs should be kept, along with the template that was last shown. On return the user should see the same template, the same values and the recomputed results. Values already stored for the first template must still load.

Today saveInputs writes three keys, all from the first template: cagr_initial_value, cagr_final_value and cagr_period. The three calculate methods call it whenever auto-save is on and a result has just been shown. For calculateFinalValue and calculateGrowthPercent that is close to pointless. Their own comments already admit it saves the first template's inputs and not the ones just used. loadValues is no better. It is guarded by selectedMode==0, which is true on the first view build because the field starts at 0. It then restores only those three inputs and calls calculateCagr. So the reverse and absolute templates never persist anything, and nothing records which template was chosen.

The cause is that persistence was written for the first template and never widened. The fix has three parts. saveInputs should write every template's inputs. loadValues should restore all of them. The spinner position should be stored when it changes and reapplied when the view is built.

I keep the three existing keys exactly as they are, so values saved by the current code still load into the first template. Template 2 gets cagr2_initial_value, cagr2_rate and cagr2_period. Template 3 gets cagr3_initial_value and cagr3_final_value. The chosen template goes under cagr_selected_mode. All of these go through the same settings.putString and settings.getString calls the file already uses, so no new storage API is involved. The mode is stored as the decimal text of the position and parsed back with Integer.parseInt.

I considered keeping one save method per template and calling only the matching one from each calculate method. I don't think that is better. Clear-all already calls saveInputs through triggerSave regardless of mode, and having one method write everything keeps the stored state consistent however the save was triggered. The cost is five extra preference writes per computed result. That is the same kind of work the method already does three times.

Order inside loadValues matters once saveInputs writes everything. If I set the first template's text and called calculateCagr at once, it would hit saveInputs with auto-save on. That would overwrite the stored template 2 and 3 values with the still-empty fields before they were restored. So all eight setText calls come first, and only then the three calculate calls. The watchers are still not attached at that point, because addTextWatchers runs later in onCreateView. So the explicit calls are still needed, and the restoring setText calls still do not feed back into saving.

Reapplying the mode gets its own small method, called after the input restore and outside its try. A missing or unreadable mode value then cannot stop the inputs from loading, and a failure while loading inputs cannot stop the template from being restored. settings.getString probably returns null or an empty string for a key that was never written. Either one makes parseInt throw. The catch then logs a message built by concatenation, so Log.d never receives a null message, and the spinner stays on the first template. I also check the parsed value against spinnerOptions.length, so a stray stored number cannot select a position the adapter lacks.

The restore calls targetOptionSpinner.setSelection and also sets selectedMode directly. The spinner probably delivers its first onItemSelected during the first layout pass, after onCreateView returns. So a setSelection made before that should produce one callback with the restored position, not a 0 followed by the restored value. That callback runs the existing visibility switch for lay1, lay2 and lay3. Setting selectedMode directly as well keeps the field right in the short window before that callback.

Storing the mode belongs in onItemSelected, because switching templates never reaches saveInputs. I put the write right after selectedMode=pos, guarded by autoSave, inside the existing try. autoSave is read after the listener is installed, but the listener probably does not fire until layout, so the flag is set by then. Placing the write before the visibility and colour steps means a failure in the Dark-theme cast of getChildAt(0) cannot skip it. The first automatic callback will store whatever position it reports, which is either 0 or the restored position. That is harmless.

Several comments become false and need to be corrected. These are the class header, which says only the first template's inputs are stored, and the note above the listener about the first automatic selection being position 0. The remark in onItemSelected says the mode is "saved" first; it now has to say "set", since saving means something else there now. The rest are the loadValues and saveInputs docs, the clear-all explanation, and the two comments in calculateFinalValue and calculateGrowthPercent that say those calls save the first template.

Clear-all behaves better as a side effect. In mode 1 today, clearing empties the template 2 fields and then saves the untouched first-template fields. Afterwards it empties the template 2 fields and stores them empty. The other two templates keep whatever they had, because their fields are not touched and are rewritten with their current text.

Here is one example. With auto-save on, the user picks the reverse template and enters 1000 as initial value, 10 as rate and 3 as period. calculateFinalValue computes 1000 × 1.1³ = 1331 and shows it rounded to two places. Today it then stores only the first template's fields, whatever they hold. When the view is rebuilt the spinner shows CAGR, and the reverse template is empty. After the change, cagr2_initial_value, cagr2_rate and cagr2_period hold "1000", "10" and "3", and cagr_selected_mode holds "1". On rebuild all three fields are refilled, calculateFinalValue shows the 1331 result again, and the spinner opens on the reverse template.

A second example covers upgrading users. Someone who saved 1000, 2000 and 5 in the first template with the current code has no mode key and no template 2 or 3 keys. The three old keys load as before and calculateCagr shows the 14.87 result. The other fields stay empty, so their results blank out, and the mode parse fails quietly, leaving the first template shown. The first computed result then writes the new keys.

One quirk stays the same for every template. When backspacing makes an input empty, the calculate method blanks the result without saving, so the last complete value remains stored. The first template already behaves this way. I leave it alone, since clear-all covers deliberate clearing.

A test should cover these cases. Values typed into each of the three templates should survive a rebuild of the view with auto-save on. The last chosen spinner position should come back. Values stored under only the three old keys should still restore the first template. With auto-save off, nothing should be read or written, including the mode. And a stored mode value that is not a number, or is out of range, should leave the first template shown.

@@ -5,7 +5,8 @@
  * the eight inputs has focus, because the system keyboard is turned off for them. Every edit fires
  * a text watcher that recomputes the shown template's result at once. The index in selectedMode
  * links the spinner, the visible layout, clearing, copying and sharing. When auto-save is on, the
- * first template's three inputs are stored and then restored when the view is built.
+ * inputs of all three templates and the chosen template are stored and then restored when the
+ * view is built.
  */
 package app.interest;
 
@@ -170,14 +171,19 @@
         targetOptionSpinner = rootView.findViewById(R.id.target_value_option);
 
         // The selection listener is set before the adapter, so the spinner's first automatic
-        // selection of position 0 also passes through it.
+        // selection, position 0 or the template restored by loadValues, also passes through it.
         targetOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Any exception from the visibility or colour steps is swallowed; the mode is
-                // saved first, so it still changes if a later step fails.
+                // set first, so it still changes if a later step fails.
                 try {
                     selectedMode=pos;
+                    // With auto-save on, the chosen template is stored so the next view build can
+                    // show it again.
+                    if(autoSave){
+                        settings.putString(context, "cagr_selected_mode", String.valueOf(pos));
+                    }
                     if(pos==0){
                         rootView.findViewById(R.id.lay1).setVisibility(View.VISIBLE);
                         rootView.findViewById(R.id.lay2).setVisibility(View.GONE);
@@ -425,33 +431,67 @@
     }
 
     /**
-     * Restores only the first template's inputs, and only while selectedMode is 0, its starting
-     * value. It wraps the work so that a failure is logged and not thrown out of onCreateView.
+     * Restores the inputs of all three templates and then the template that was shown last. It
+     * wraps the work so that a failure is logged and not thrown out of onCreateView.
      */
     private void loadValues() {
         try {
-            if(selectedMode==0) {
-                // load saved values
-                initialValue1.setText(settings.getString(context, "cagr_initial_value"));
-                finalValue1.setText(settings.getString(context, "cagr_final_value"));
-                period1.setText(settings.getString(context, "cagr_period"));
-                // An explicit call is needed, because no text watcher is attached yet when this
-                // runs.
-                calculateCagr();
-            }
+            // load saved values; all eight inputs are filled before any result is computed,
+            // because each calculate method saves every template and would otherwise overwrite
+            // the stored inputs of a template not yet restored.
+            initialValue1.setText(settings.getString(context, "cagr_initial_value"));
+            finalValue1.setText(settings.getString(context, "cagr_final_value"));
+            period1.setText(settings.getString(context, "cagr_period"));
+
+            initialValue2.setText(settings.getString(context, "cagr2_initial_value"));
+            cagr2Input.setText(settings.getString(context, "cagr2_rate"));
+            period2.setText(settings.getString(context, "cagr2_period"));
+
+            initialValue3.setText(settings.getString(context, "cagr3_initial_value"));
+            finalValue3.setText(settings.getString(context, "cagr3_final_value"));
+
+            // Explicit calls are needed, because no text watcher is attached yet when this runs.
+            calculateCagr();
+            calculateFinalValue();
+            calculateGrowthPercent();
         }
         catch (Exception e){
             Log.d(logTag,e.getMessage());        }
-    }
-
-    /**
-     * Writes the three first-template inputs as raw text, whichever template is shown; the
+        restoreSelectedMode();
+    }
+
+    /**
+     * Selects the template stored by the spinner listener; when nothing usable is stored, the
+     * spinner stays on the first template.
+     */
+    private void restoreSelectedMode() {
+        try {
+            int savedMode = Integer.parseInt(settings.getString(context, "cagr_selected_mode"));
+            if(savedMode>=0 && savedMode<spinnerOptions.length) {
+                selectedMode=savedMode;
+                targetOptionSpinner.setSelection(savedMode);
+            }
+        }
+        catch (Exception e){
+            Log.d(logTag, "No saved template: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the inputs of all three templates as raw text, whichever template is shown; the
      * calculate methods call it when auto-save is on, and so does clear-all.
      */
     private void saveInputs() {
         settings.putString(context,"cagr_initial_value", initialValue1.getText().toString());
         settings.putString(context,"cagr_final_value", finalValue1.getText().toString());
         settings.putString(context,"cagr_period", period1.getText().toString());
+
+        settings.putString(context,"cagr2_initial_value", initialValue2.getText().toString());
+        settings.putString(context,"cagr2_rate", cagr2Input.getText().toString());
+        settings.putString(context,"cagr2_period", period2.getText().toString());
+
+        settings.putString(context,"cagr3_initial_value", initialValue3.getText().toString());
+        settings.putString(context,"cagr3_final_value", finalValue3.getText().toString());
     }
 
     // setup digit buttons
@@ -695,8 +735,8 @@
                             cagr3Result.setText("");
                         }
                         // The watchers never save empty inputs, so the cleared state has to be
-                        // stored here. saveInputs writes the first-template fields, which mode 0
-                        // has just emptied and modes 1 and 2 leave unchanged.
+                        // stored here. saveInputs writes every template's fields, so the emptied
+                        // inputs of the template shown are stored and the other two keep theirs.
                         if(isAutoSave(CagrFragment.this)){
                             triggerSave(CagrFragment.this);
                         }
@@ -860,8 +900,8 @@
 
                 finalValue2Result.setText(numberHelper.formatRounded(finalAmount, 2));
                 if (autoSave) {
-                    // saveInputs stores the first template's fields, so this call saves those and
-                    // not the template 2 inputs.
+                    // saveInputs stores the inputs of all three templates, so these three are
+                    // kept along with the others.
                     saveInputs();
                 }
             } catch (Exception e) {
@@ -885,8 +925,8 @@
 
                 cagr3Result.setText(numberHelper.formatRounded(growthRate, 2));
                 if (autoSave) {
-                    // As in the other templates, this saves the first template's inputs, not the
-                    // two used here.
+                    // As in the other templates, this saves every template's inputs, including
+                    // the two used here.
                     saveInputs();
                 }
             } catch (Exception e) {
